The session tests check "back on the home screen" by hand in several places. Each time they copy the same settle-then-assert steps, and the copies have already drifted: the back-press confirm at the end of the end-session test never checks that the phase returned to IDLE. The go-home check should be stated once and applied the same way wherever a test expects to land home.

Two tests end a session and then check that the app is back home. Each repeats the same sequence inline: `ui.advance(200)`, then `assertShows(ui, "Begin")`, then `assertEquals(SessionPhase.IDLE, viewModel.phase.getValue())`, and then `assertStops(sound)`. This happens after the back press in `endOfPlanGivesDoneAndBreatheAgain` and after tapping the confirm control in `endSessionArmsThenConfirmsAndGoesHome`. The later path in `endSessionArmsThenConfirmsAndGoesHome`, where back is pressed twice to confirm, runs only the first two steps and then checks `isFinishing`. So the definition of "home" lives in three copies, and one of them is weaker than the others. If someone tunes the 200 ms settle time or adds a check for the home state, they have to find every copy, and they will likely miss one, as happened here.

I'll pull the first three steps into one static helper next to `assertStops`. It advances 200 ms, requires "Begin" on screen, and requires the phase to be IDLE. It reads the view model through `ui.activity.viewModel`, which is the same object both tests already take into their local `viewModel`, so it needs only the driver. I'm keeping `assertStops(sound)` separate and calling it after the helper at the two sites that already use it. Folding the sound check into the helper would push it onto the double-back path as well. That test fetched `sound` before the first session ended and has since tapped Begin again, and whether `viewModel.session.sound` is still that same instance probably depends on how the view model rebuilds its session, which I would have to check first. Adding a possibly wrong sound assertion there is not part of this cleanup.

The double-back path then gains the IDLE check through the shared helper. That only tightens the test. The comment above it already says the second back "confirms and returns home", and the confirm-control path shows that returning home puts the phase at IDLE. `assertFalse(ui.activity.isFinishing())` stays after the helper unchanged, so that test still checks that home is reached without finishing the activity.

Nothing else changes. Both `viewModel` locals are still used elsewhere in their tests: one for the DONE and SESSION assertions, the other to fetch `sound`. The order of operations at both sites that check the sound stays the same: the 200 ms advance, then the screen check, then the phase, then the sound. Timing therefore matches what the tests do today.

Concretely, after the confirm tap the present lines advance 200 ms, find "Begin", see IDLE, and wait for the sound to stop. The new lines do exactly the same through the helper plus `assertStops`. After the second back press, the present lines advance 200 ms, find "Begin" and check `isFinishing` is false. The new lines additionally fail if the phase is still SESSION at that point, for example if a back handler left the confirmation half-applied.

@@ -87,10 +87,15 @@
         // Back after the end goes home, and the phase leaves DONE (its back handler would hold the next back).
         SoundPlayer sound = viewModel.session.sound;
         ui.activity.onBackPressed();
+        assertGoesHome(ui);
+        assertStops(sound);
+    }
+
+    /** Advances 200 ms, then checks the home screen shows Begin and the phase is back to IDLE. */
+    private static void assertGoesHome(UiDriver ui) {
         ui.advance(200);
         assertShows(ui, "Begin");
-        assertEquals(SessionPhase.IDLE, viewModel.phase.getValue());
-        assertStops(sound);
+        assertEquals(SessionPhase.IDLE, ui.activity.viewModel.phase.getValue());
     }
 
     private static void assertStops(SoundPlayer sound) {
@@ -119,9 +124,7 @@
         // After the arm delay the confirm control appears. Tapping it ends the session, goes home
         // and stops the sound.
         ui.find("Confirm end session", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        ui.advance(200);
-        assertShows(ui, "Begin");
-        assertEquals(SessionPhase.IDLE, viewModel.phase.getValue());
+        assertGoesHome(ui);
         assertStops(sound);
         // Back during a session arms and confirms the same way; an unconfirmed arm lapses after 4 s.
         ui.tap("Begin");
@@ -133,8 +136,7 @@
         ui.activity.onBackPressed();
         ui.advance(500);
         ui.activity.onBackPressed();
-        ui.advance(200);
-        assertShows(ui, "Begin");
+        assertGoesHome(ui);
         assertFalse(ui.activity.isFinishing());
     }
 
